A redemption can say whether it is canceled, but not whether its pending period has run out or how much time is left. Screens that show a countdown or hide lapsed redemptions must each work that out from the raw expiration time, including what to do when there is none or the redemption was canceled. The redemption should answer both questions consistently for a given moment.

The only question about its state that the object answers in this spot is isCanceled, which compares rewardRedemptionStatus with the two cancel constants. The pending deadline is held as rewardPendingExpirationTime, but nothing beside isCanceled interprets it. Anyone who needs a countdown or an expired check has to do the date arithmetic alone, and has to decide alone what a null deadline means, whether the exact deadline counts as expired, and whether a canceled redemption can still expire. Two screens can easily settle those differently.

I want the rule in one place, next to isCanceled, because cancellation is part of it. One function, pendingTimeRemaining, returns a nullable Duration, and isPendingExpired is derived from it, so the two can never disagree about the boundary. Null means there is no countdown to show, either because no deadline is set or because the redemption is canceled. Zero means the deadline has been reached or passed. I clamp to zero instead of letting the duration go negative, since a caller formatting a countdown should not have to handle a minus sign. Going through isCanceled and not the raw status matters because it is open: a subclass that overrides it, which MerchRedemption may do as it extends this class, gets a matching answer here.

The moment to compare against is a required parameter. A computed property in the style of isCanceled would read better, but it would have to call LocalDateTime.now() inside, and a LocalDateTime carries no zone. Whether the deadline is meant in the device's zone or in some fixed one such as UTC still has to be checked, and a hidden default would silently guess. With the parameter the caller states the choice, and tests need no clock trickery. The KDoc says that both values must be in the same zone.

Take a deadline of 2024-05-01T12:00 on a redemption that is not canceled. Today the object offers only isCanceled, which is false and says nothing about the deadline. With the new functions, a now of 11:30 that day gives a Duration of 30 minutes and isPendingExpired is false. A now of 12:00 gives Duration.ZERO and true, and 12:05 gives the same pair. If the status is USER_CANCELED, all three moments give null and false, as does a redemption with no deadline at all.

Both additions are functions that take an argument, not stored state, so they should have no bearing on how the object is built or read from JSON; the generated adapter calls the constructor, and I leave that alone. The only other need is the import of Duration. Tests should pin down the moment just before the deadline, the deadline itself, a later moment, a null deadline, and each of the two cancel states with a deadline already past, since that last case is where a naive comparison would report an expiry.

@@ -6,6 +6,7 @@
 import com.eldatra.serialization.JsonDefaultBoolean
 import com.eldatra.serialization.JsonDefaultInt
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 import com.lanlevan.lanlevan.models.rewards.RedemptionSection
@@ -138,6 +139,32 @@
             rewardRedemptionStatus == RewardRedemptionStatus.SUPPORT_CANCELED
 
     /**
+     * Returns the time left at [now] before the pending redemption expires. The result is never
+     * negative: it is zero from the exact expiration time onwards.
+     * @param now The moment to measure from. LocalDateTime carries no zone, so this must be in the
+     * same zone as [rewardPendingExpirationTime].
+     * @return The time left, or null if there is no expiration time or the redemption is canceled.
+     */
+    fun pendingTimeRemaining(now: LocalDateTime): Duration? {
+        val expirationTime = rewardPendingExpirationTime ?: return null
+        // A canceled redemption is no longer pending, so its expiration time has no meaning.
+        if (isCanceled) return null
+        return if (now.isBefore(expirationTime)) {
+            Duration.between(now, expirationTime)
+        } else {
+            Duration.ZERO
+        }
+    }
+
+    /**
+     * Whether the pending redemption has expired at [now]. A redemption that is canceled or has no
+     * expiration time never counts as expired.
+     * @param now The moment to check, in the same zone as [rewardPendingExpirationTime].
+     */
+    fun isPendingExpired(now: LocalDateTime): Boolean =
+        pendingTimeRemaining(now) == Duration.ZERO
+
+    /**
      * Zero declares that the flattened data holds no file descriptors. It is final so subclasses
      * cannot change it.
      */
